Batch permission requests come in two fixed shapes. One takes a finished callback and answers with a Boolean, the other adds progress and answers with a handle, so a caller who wants progress and the plain Boolean cannot have both. Both also need the complete list and the activity at the same moment, which is awkward when requests depend on conditions.

Let callers assemble a batch step by step, choose callbacks freely, pick either way of running it, and supply the activity only when it runs. A prepared batch should be runnable again. The two existing batch calls must keep working for their callers as they do today.

The two batch entry points, requestAll and requestAllWithProgress, do nearly the same work. Each creates a ChainRunner.Listener, hands it to a new ChainRunner, walks the list of AnchorGuide builders, and adds one PermissionRequestTask per builder with a fresh WeakReference to the activity. They differ in only two respects: whether the listener overrides onProgress, and whether the chain is set going with start() or with open().

Those two differences are tied together for no reason I can find in the code. If I want the Boolean from start(), I have to use requestAll, and its listener overrides only onStart, so progress never reaches me. If I want progress, I have to use requestAllWithProgress and I get a ChainHandle instead of the Boolean. Nothing in ChainRunner forces this, because the same constructor and the same addInterceptor calls serve both methods.

The second awkwardness is that everything has to be ready at once. A screen that asks for some permissions only under certain conditions must build its own mutable list, keep its callbacks beside it, and pass the lot together with the activity. The batch is the natural thing to hold that state, yet it exists only as local variables inside each method.

I could add a third method for the missing combination, Boolean plus progress. That would mean a third copy of the listener and the loop, and it would do nothing for step-by-step assembly. A private helper shared by the two methods would remove the duplication but give callers nothing new. So I prefer a small public nested class, Batch, which collects requests and callbacks and offers both start and open. The two existing methods then become short calls into it, and there is one place where a chain is put together.

The activity needs some care. If Batch took it in its constructor, a caller who keeps a prepared batch in a field would keep a strong reference to the screen, which defeats the WeakReference wrapping this code uses everywhere. Holding a WeakReference inside Batch instead would raise the question of what to do when it has been cleared before the run, and I would have to invent an answer. Passing the activity to start or open avoids both problems: Batch never stores it, and each task still receives its own new WeakReference, exactly as the loops do now.

Take a caller with two builders, a and b, who wants progress and the Boolean. With requestAll(activity, listOf(a, b), finished), the chain gets two tasks in the order a, b and the caller gets the Boolean, but an onProgress(1, 2) event lands on a listener that does not override it, so the caller never hears of it. With the new class, the caller adds a, adds b, sets a progress callback and calls start(activity). The chain gets the same two tasks in the same order, the same event invokes the callback with 1 and 2, and the return value is still what chain.start() gives.

For the existing methods the outcome stays the same. requestAllWithProgress(activity, listOf(a, b), onProgress, onFinished) goes through addAll, sets both callbacks and returns what open() gives, so it still yields a ChainHandle and still forwards current and total untouched. An empty list adds no tasks and the chain is run anyway, which is what happens today. The signatures, the @JvmStatic annotations and the nullability of the callbacks stay put, so call sites should not need touching.

One detail differs under the surface. The listener behind requestAll will now override onProgress, and with no callback set the override does nothing. Today that method relies on the interface's own onProgress, which must have a default body because the object there compiles without overriding it. That default is probably empty, since a listener interface usually offers it only as an optional hook, but it is worth a look in ChainRunner before this goes in.

The finished callback fires from the listener's onStart in both methods. The name reads oddly next to a callback called finished, but both places agree on it, and callers may depend on the moment it fires. I am not going to reinterpret it here. Batch keeps the same wiring and its comment says plainly where the callback runs from, so nobody is misled by the setter's name.

Because a batch can outlive a run, its callbacks must not leak from one run into another. If the listener read the batch's properties at event time, a caller who sets a new progress callback for a second run would redirect events of a first chain that is still going. I therefore copy both callbacks into local values when the chain is built and let the listener close over those. The tasks are also created at that point, so adding a request later affects only the next run.

Running the same batch twice builds a new ChainRunner and new PermissionRequestTask objects each time, but the AnchorGuide builders themselves are shared between runs. Whether a builder tolerates being used twice depends on AnchorGuide. It is probably fine, as it looks like plain configuration, though that still has to be checked. Callers can already hand the same builder to two separate requestAll calls, so this opens no situation that is impossible now.

The setters return the batch so that calls can be chained, and they accept null so that the existing methods can pass their nullable parameters straight through. Setting a callback twice keeps the last one, and null clears it. addAll copies the elements into the batch's own list, so a caller who changes their list afterwards does not alter the batch. The comment at the top, which credits the two batch methods with queueing the tasks, also has to change, because that work moves into Batch.

Tests should pin down the forwarding first: a batch with a progress callback run through start delivers current and total unchanged, and the finished callback fires on onStart. Next, requestAll and requestAllWithProgress should add their tasks in list order and return what start() and open() return, including for an empty list. Last, a batch that is run, given a different callback and run again should send each chain's events to the callback that was set when that chain was built.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that wrap the caller's Activity in a WeakReference and pass it, with a guide
  * builder, to a guide or checker object. Single-request methods build one such object and return
- * the result of its x() call. The two batch methods queue one PermissionRequestTask per builder on
- * a ChainRunner, whose Listener passes events on to the caller's callbacks, and then run the
- * chain.
+ * the result of its x() call. Batch queues one PermissionRequestTask per builder on a ChainRunner,
+ * whose Listener passes events on to the caller's callbacks, and then runs the chain. The two
+ * batch methods are shorthands for it.
  */
 package permission3
 
@@ -24,6 +24,64 @@
  * 权限请求入口。
  */
 class PermissionRequester {
+
+    /**
+     * A batch of requests that is put together step by step and run as one chain. It never holds
+     * the activity, and every run builds a new chain from what has been added so far.
+     */
+    class Batch {
+
+        private val requests = mutableListOf<AnchorGuide>()
+        private var progress: ((Int, Int) -> Unit)? = null
+        private var finished: (() -> Unit)? = null
+
+        fun add(request: AnchorGuide): Batch {
+            requests.add(request)
+            return this
+        }
+
+        fun addAll(requests: List<AnchorGuide>): Batch {
+            this.requests.addAll(requests)
+            return this
+        }
+
+        fun onProgress(callback: ((Int, Int) -> Unit)?): Batch {
+            progress = callback
+            return this
+        }
+
+        /** The callback runs from the chain listener's onStart. */
+        fun onFinished(callback: (() -> Unit)?): Batch {
+            finished = callback
+            return this
+        }
+
+        fun start(activity: Activity): Boolean = buildChain(activity).start()
+
+        fun open(activity: Activity): ChainHandle = buildChain(activity).open()
+
+        private fun buildChain(activity: Activity): ChainRunner {
+            // Copied so that a later change to the batch does not reach a chain already built.
+            val progressCallback = progress
+            val finishedCallback = finished
+            val chain = ChainRunner(
+                object : ChainRunner.Listener {
+                    override fun onStart() {
+                        finishedCallback?.invoke()
+                    }
+
+                    override fun onProgress(current: Int, total: Int) {
+                        progressCallback?.invoke(current, total)
+                    }
+                }
+            )
+            // One interceptor per builder, in the order added, each with its own WeakReference.
+            requests.forEach { request ->
+                chain.addInterceptor(PermissionRequestTask(WeakReference(activity), request))
+            }
+            return chain
+        }
+    }
 
     companion object {
 
@@ -68,36 +126,20 @@
             return guide.x()
         }
 
+        /** Runs the requests as one [Batch] and returns the Boolean from start(). */
         @JvmStatic
         fun requestAll(
             activity: Activity,
             requests: List<AnchorGuide>,
             finished: (() -> Unit)?
         ): Boolean {
-            val callback = object : ChainRunner.Listener {
-                // The caller's finished callback runs from onStart, and a null callback is
-                // skipped.
-                override fun onStart() {
-                    finished?.invoke()
-                }
-            }
-            val chain = ChainRunner(
-                callback
-            )
-            // Interceptors are added in list order, one per builder, each with its own
-            // WeakReference to the same activity; an empty list adds none.
-            requests.forEach { request ->
-                chain.addInterceptor(
-                    PermissionRequestTask(
-                        WeakReference(activity),
-                        request
-                    )
-                )
-            }
-            // The caller gets back the Boolean from start().
-            return chain.start()
+            return Batch()
+                .addAll(requests)
+                .onFinished(finished)
+                .start(activity)
         }
 
+        /** Like [requestAll], but reports progress and returns the ChainHandle from open(). */
         @JvmStatic
         fun requestAllWithProgress(
             activity: Activity,
@@ -105,30 +147,11 @@
             onProgress: ((Int, Int) -> Unit)?,
             onFinished: (() -> Unit)?
         ): ChainHandle {
-            // 支持进度回调的监听器
-            val callback = object : ChainRunner.Listener {
-                override fun onStart() {
-                    onFinished?.invoke()
-                }
-
-                // Passes current and total on to onProgress unchanged.
-                override fun onProgress(current: Int, total: Int) {
-                    onProgress?.invoke(current, total)
-                }
-            }
-            val chain = ChainRunner(
-                callback
-            )
-            requests.forEach { request ->
-                chain.addInterceptor(
-                    PermissionRequestTask(
-                        WeakReference(activity),
-                        request
-                    )
-                )
-            }
-            // Unlike requestAll, this starts the chain through open() and returns its ChainHandle.
-            return chain.open()
+            return Batch()
+                .addAll(requests)
+                .onProgress(onProgress)
+                .onFinished(onFinished)
+                .open(activity)
         }
     }
 }
